The payment tests only cover a shop bill paid from the balance with the coupon picked. Nothing checks the more common path, where a user who has a coupon on offer pays without picking it. A bug that spends the coupon anyway, or takes 10 off regardless, would go unnoticed. A bug where merely choosing the coupon in the picker marks it used would also pass. I want the suite to show three things: the coupon stays unused until a payment that picked it goes through, and paying without it charges the full amount and leaves it unused.

The existing coupon test logs in as user 1 and builds a bill of 100 with 20 undiscounted, which comes to 90.40. It opens the coupon picker, clicks the single row and confirms. Only after the success screen does it check that the coupons row with id 1 has status 1. So the only coupon state the suite pins is "spent after a paid bill that picked it". Two neighbouring states go untested. One is a coupon picked but not yet paid for. The other is a bill paid while the coupon was on offer but never chosen.

Both gaps matter for money. The pay screen shows "优惠券: 1张可用" before anything is picked, which suggests no coupon is preselected. If the app or the server ever started applying the coupon by default, user 1 would quietly be charged 80.40 instead of 90.40. Their only coupon would also be burned. The current test could not notice, because it always picks the coupon.

I want to stay inside what the seeded data already promises. The header comment says user 1 starts with 200.00 and one coupon for shop 1. The first test shows that coupon's label, 老街火锅满50减10, and that it lives in coupons under id 1. A second payment test for user 1 can reuse billOfShop1("100", "20") unchanged. It can assert the full 90.40 on the success screen. The balance should fall from 200.00 to 200.00 − 90.40 = 109.60, the bill should reach status 1, and the coupon should stay at status 0. With the coupon, as today, the same bill gives 80.40 and 119.60.

The coupon's status is now read in three places, so I give it a small helper next to lastBill. It returns Db.s(server.db.find("coupons", "id", "1"), "status"). The helper is deliberately tied to that seeded row, and its comment says so: 0 while unused, 1 once spent. I also switch the existing final check in the coupon test to the helper. It still expects "1", so nothing is loosened. I considered a more general helper taking a table and an id. The test only ever cares about this one coupon, though, and a named helper reads better in the assertions.

The mid-flow check goes right after the assertion that the picked coupon's label is shown. There I expect couponStatus() to still be "0". Picking the row in the dialog probably only changes local state on the pay screen, with no server call, so this should hold. If it ever fails, that is exactly the premature-spend bug I want caught. The test waits for the picker row to be laid out before clicking, and the label check after the click already confirms that the pick took effect, so the new read is not racing anything.

For the new test I follow the same shape as the coupon test. I keep the bill id before paying and later match it against AppConstant.Ding_dan_id, since the success screen reads that static field. I check the "1张可用" text before confirming, so it is clear the coupon was on offer and not simply missing. Then I confirm and use next to wait for the success screen. Each test presumably gets a fresh server and database from AppTest, because the existing tests already rely on user 1 starting at 200.00 in every test. So running both payment tests in any order is safe.

I also update the header comment so the seeded coupon is described by its id and its unused status. The new assertions depend on that seed, and the comment is where the file documents its data assumptions. No other test changes. The low-balance test uses user 2, who has no coupon, and the 猜猜玩 bid never touches coupons there.

A reader of the new test should come away with three firm facts. An unpicked coupon costs nothing: 90.40 charged, balance 109.60. The picked coupon is still status 0 until confirmation. After a confirmed payment with it, the status is 1 and the balance is 119.60.

@@ -3,7 +3,8 @@
  * what each flow changed. A bill is built on the discount screen by billOfShop1, which hands back
  * the pay screen. lastBill then picks the row that submit added to bills. The checks depend on
  * seeded data: user 1 starts with 200.00 and one coupon for shop 1, and user 2 starts with 50.00
- * and no coupon. Ding_dan_id and jiekouNam in AppConstant are static fields shared with the app.
+ * and no coupon. User 1's coupon is row id 1 in coupons, with status 0 while it is unused and 1 once a
+ * payment has spent it. Ding_dan_id and jiekouNam in AppConstant are static fields shared with the app.
  * The tests read them, set them, and restore jiekouNam after pointing it at a path that fails.
  */
 package com.garlanor.cancanwan;
@@ -77,6 +78,11 @@
         return bills.get(bills.size() - 1);
     }
 
+    /** The status of user 1's only coupon, 老街火锅满50减10: "0" while unused, "1" once spent. */
+    private String couponStatus() {
+        return Db.s(server.db.find("coupons", "id", "1"), "status");
+    }
+
     @Test
     public void aShopBillPaidFromTheBalanceWithACoupon() {
         loginAs("1");
@@ -100,6 +106,9 @@
         waitFor(() -> coupons.getChildCount() == 1);
         coupons.getChildAt(0).performClick();
         assertTrue(shown(pay).contains("优惠券: 老街火锅满50减10 (2099-12-31到期)"));
+        // Picking the coupon only ties it to this bill. It is not spent until the payment goes
+        // through.
+        assertEquals("0", couponStatus());
 
         pay.findViewById(R.id.que_ren_zhi_fu).performClick();
         FuKuanChengGongActivity done = next(pay, FuKuanChengGongActivity.class);
@@ -110,7 +119,27 @@
         // status 1.
         assertEquals("119.60", Db.s(server.db.find("users", "uid", "1"), "balance"));
         assertEquals("1", Db.s(server.db.find("bills", "id", bill), "status"));
-        assertEquals("1", Db.s(server.db.find("coupons", "id", "1"), "status"));
+        assertEquals("1", couponStatus());
+    }
+
+    @Test
+    public void aShopBillPaidFromTheBalanceWithoutPickingTheCouponLeavesItUnused() {
+        loginAs("1");
+        XuanZeZhiFuActivity pay = billOfShop1("100", "20");
+        String bill = Db.s(lastBill(), "id");
+        // The coupon is on offer but nothing is picked, so no discount beyond the 8.8折 applies.
+        assertTrue(shown(pay).contains("订单金额: ¥ 90.40\n优惠券: 1张可用"));
+        assertTrue(((RadioButton) pay.findViewById(R.id.radionbutton_yu_er)).isChecked());
+
+        pay.findViewById(R.id.que_ren_zhi_fu).performClick();
+        FuKuanChengGongActivity done = next(pay, FuKuanChengGongActivity.class);
+        // The full 90.40 is charged, not the 80.40 a picked coupon would give.
+        assertTrue(shown(done).contains("老街火锅\n90.40"));
+        assertEquals(bill, AppConstant.Ding_dan_id);
+        // 200.00 − 90.40 = 109.60. The bill is paid, but the coupon stays at status 0 for later.
+        assertEquals("109.60", Db.s(server.db.find("users", "uid", "1"), "balance"));
+        assertEquals("1", Db.s(server.db.find("bills", "id", bill), "status"));
+        assertEquals("0", couponStatus());
     }
 
     @Test
